CategoryActivity reaches its own views in two different ways: onCreate uses the generated view binding, while onPause searches for the same list again with findViewById and a fully qualified id. Android classes are also spelled out with their full package names in the middle of the code, and the empty-category message and the scroll restore are written inline in onCreate. Please make the screen use one consistent way to reach its views and keep these steps readable on their own. Nothing the user sees, and nothing that is saved, should change.

The binding in this activity is a local value of onCreate, created with ActivityCategoryBinding.inflate and then passed to setContentView. Because it is local, onPause cannot reach it. That is why onPause calls findViewById with com.elmetia.app.R.id.items_list and the type androidx.recyclerview.widget.RecyclerView written out in full, although onCreate already holds the same view as binding.itemsList. The two lookups have to be kept in agreement by hand, and a reader has to check that they mean the same list.

The findViewById call also adds a branch that says little. It ends in an elvis return for the case where the list is not found, yet onCreate sets a layout manager and an adapter on binding.itemsList without any null check. The layout therefore always supplies that view, and the early return for a missing list guards against something that onCreate already rules out.

The simplest cure is to make binding a private lateinit property and assign it where the local value is created today. I prefer this to a nullable property, because a nullable one would force safe calls on every use in onCreate and would suggest a state that the screen never works in. An activity owns its views for its whole life, so there is no need to clear the property later, as a fragment would have to do in onDestroyView.

The risk with lateinit is a read before the assignment. The assignment comes directly after super.onCreate and before setContentView, and Android calls onPause only on an activity whose onCreate has completed. The helper that shows the empty message and the one that restores the position are both called from onCreate well after the assignment. In onPause the category id is still read first, with its own early return, so the order of those checks stays as it is.

Once the views are reachable from any method, the two inline parts of onCreate can move out. The empty-category part hides btnReadMode and itemsList, builds a TextView and adds it to the parent of the list. It takes fifteen lines with its comments, and it spells out android.view.View, android.view.ViewGroup and android.widget.TextView in place. With three ordinary imports and a showEmptyState method, onCreate only states the condition, and the details sit under a name that explains them.

In showEmptyState I build the message first and then pass it to addView, instead of nesting the apply block inside the call. The text, the size of 18f, the padding of 48 on each side and the tag empty_state are carried over exactly. The tag matters in particular, because other code or a test may look the view up by it. The comment that setPadding takes raw pixels moves along with the code, since it is still true and still useful there.

The scroll restore becomes restoreListPosition, which takes the category id. Today the condition is that lastListCat equals catId and lastListPos is greater than 0. I write it as an early return when the category differs or the position is 0 or less, which is the exact negation. The position and offset are still read before the post call, so the deferred scroll uses the values that were stored when the screen opened, even if the settings are written again in between.

Both the restore and onPause cast the layout manager of the list to LinearLayoutManager with a safe cast. I put that cast into one small listLayoutManager method, which returns null when the cast fails. A second property holding the manager would be an alternative, but it would duplicate state that the RecyclerView already keeps. The restore still does nothing on null, and onPause still returns on null, so neither path becomes stricter than it is now.

Take a list that is left with row 5 at the top, scrolled up by 30 pixels, in a category whose id is "morning". At present onPause finds the list by id, gets position 5 and a top of -30, and stores "morning", 5 and -30. With the binding it asks the same RecyclerView for the same layout manager and stores the same three values. When "morning" opens again, both forms pass the check and post scrollToPositionWithOffset(5, -30).

Now take a stored position of 0 for the same category. The present condition is false, so no scroll is posted, and in the new form 0 <= 0 holds and the method returns before the post. If the stored category is "morning" and the screen opens "evening", the present comparison fails and the new one returns early, so again nothing is scrolled. For a category without items, the button and the list are hidden and the message is added before the layout manager and the adapter are set, in the same order as today.

I leave a few nearby things alone on purpose. The repository is still asked for the items when the emptiness check runs, the padding is not converted to dp, and the message stays a literal in the code. Each of these could be discussed, but each is a separate question, and mixing them in would make it harder to see that behaviour is preserved. The settings keep their names and meaning, so positions that are already saved remain valid. The new members are all private, so callers that start this screen notice nothing.

A test should pin down the behaviour and not the structure. One case should store a position such as 5 with an offset for a category, open that category and check that the list lands on that row after the posted work has run. A second should use position 0 or another category and check that the list stays at the top. A third should open an empty category and check that the list and the reader button are gone and that exactly one view tagged empty_state exists. A last one should pause a scrolled screen and read the three stored values back.

@@ -10,6 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +29,9 @@
 
     companion object { const val EXTRA_CAT_ID = "cat_id" }
 
+    // Assigned in onCreate right after super.onCreate; onPause and the helpers below rely on it.
+    private lateinit var binding: ActivityCategoryBinding
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(Arabic.wrap(newBase))
     }
@@ -36,7 +42,7 @@
         CrashGuard.install(this); CrashGuard.markStart(this)
         applyAppFont(this)
         super.onCreate(savedInstanceState)
-        val binding = ActivityCategoryBinding.inflate(layoutInflater)
+        binding = ActivityCategoryBinding.inflate(layoutInflater)
         setContentView(binding.root)
         BottomNavHelper.attach(this)
         applyChosenFont(binding.root)
@@ -63,37 +69,10 @@
             },
             onShare = { dikr -> ShareHelper.shareCardAsk(this, dikr) }
         )
-        // Empty-state when a category has no items yet.
-        if (repo.itemsIn(catId).isEmpty()) {
-            // With no items, the reader button and the list are hidden and a message view is added
-            // to the list's parent; setPadding takes raw pixels, not dp.
-            binding.btnReadMode.visibility = android.view.View.GONE
-            binding.itemsList.visibility = android.view.View.GONE
-            (binding.itemsList.parent as android.view.ViewGroup).addView(
-                android.widget.TextView(this).apply {
-                    text = "لا توجد أدعية هنا بعد. ستُضاف قريبًا بإذن الله عند توفّر تحديثات المحتوى."
-                    textSize = 18f
-                    setPadding(48, 48, 48, 48)
-                    tag = "empty_state"
-                }
-            )
-        }
+        if (repo.itemsIn(catId).isEmpty()) showEmptyState()
         binding.itemsList.layoutManager = LinearLayoutManager(this)
         binding.itemsList.adapter = adapter
-
-        // Gentle return: if we were last reading THIS category, restore position.
-        val store = SettingsStore(this)
-        // Restores only when the saved list belonged to this category and was past the first row;
-        // post defers the scroll until after onCreate, when the list has its adapter and layout
-        // manager.
-        if (store.lastListCat == catId && store.lastListPos > 0) {
-            val pos = store.lastListPos
-            val off = store.lastListOffset
-            binding.itemsList.post {
-                (binding.itemsList.layoutManager as? LinearLayoutManager)
-                    ?.scrollToPositionWithOffset(pos, off)
-            }
-        }
+        restoreListPosition(catId)
     }
 
     override fun onPause() {
@@ -102,9 +81,7 @@
         // scrolled up by 30 px gives pos 5 and offset -30, which scrollToPositionWithOffset
         // replays. An empty list yields NO_POSITION and leaves the previous record untouched.
         val catId = intent.getStringExtra(EXTRA_CAT_ID) ?: return
-        val list = findViewById<androidx.recyclerview.widget.RecyclerView>(
-            com.elmetia.app.R.id.items_list) ?: return
-        val lm = list.layoutManager as? LinearLayoutManager ?: return
+        val lm = listLayoutManager() ?: return
         val pos = lm.findFirstVisibleItemPosition()
         if (pos == RecyclerView.NO_POSITION) return
         val offset = lm.findViewByPosition(pos)?.top ?: 0
@@ -114,4 +91,34 @@
             lastListOffset = offset
         }
     }
+
+    // Empty-state when a category has no items yet: the reader button and the list are hidden and
+    // a message view is added to the list's parent.
+    private fun showEmptyState() {
+        binding.btnReadMode.visibility = View.GONE
+        binding.itemsList.visibility = View.GONE
+        val message = TextView(this).apply {
+            text = "لا توجد أدعية هنا بعد. ستُضاف قريبًا بإذن الله عند توفّر تحديثات المحتوى."
+            textSize = 18f
+            // setPadding takes raw pixels, not dp.
+            setPadding(48, 48, 48, 48)
+            tag = "empty_state"
+        }
+        (binding.itemsList.parent as ViewGroup).addView(message)
+    }
+
+    // Gentle return: if we were last reading THIS category, restore position.
+    private fun restoreListPosition(catId: String) {
+        val store = SettingsStore(this)
+        // Nothing to restore for another category or when the first row was on top.
+        if (store.lastListCat != catId || store.lastListPos <= 0) return
+        val pos = store.lastListPos
+        val off = store.lastListOffset
+        // post defers the scroll until after onCreate, when the list has its adapter and layout
+        // manager.
+        binding.itemsList.post { listLayoutManager()?.scrollToPositionWithOffset(pos, off) }
+    }
+
+    private fun listLayoutManager(): LinearLayoutManager? =
+        binding.itemsList.layoutManager as? LinearLayoutManager
 }
